The Wi-Fi allow list task says very little about what it actually did. Clearing the list is silent. When the Wi-Fi service refuses to enable or disable a network, nothing is logged. Nothing shows which entry matched a saved SSID. Failed settings writes go unnoticed. When an exception aborts the run, only a bare stack trace is printed, with no hint of the phase or of how many networks had already changed.

Entries that cannot survive the comma-joined stored value also pass without comment.

Field diagnosis of "why is this network disabled?" needs these facts in the log. Results, return values and stored data must stay exactly as they are.

Today doTask writes a single useful log line, "Allow AP = ..." with the joined entries. Then, for each saved network, it logs either "Allowd SSID.. Enable this." or "Not allowed SSID.. Disable this." before calling the Wi-Fi service.

Both wm.enableNetwork and wm.disableNetwork return a boolean, and the code ignores it. A log that says "Enable this" therefore does not mean the network was enabled. Settings.Global.putString also returns a boolean, and it is ignored in both branches.

The empty-list branch logs nothing at all, even though it clears the global setting and re-enables every saved network. That branch is reached whenever the task is built with null, which the initialization path does. It is also reached when TaskManager hands over an empty array. A device whose networks suddenly came back has no trace of why.

When getConfiguredNetworks returns null, both branches quietly skip the network loop. The log then looks like a run in which nothing needed changing.

The catch block only calls e.printStackTrace(). The comment above it admits that networks already changed in the loop stay changed, so a failure can leave the device half applied. The trace does not say how far the task got. It also does not say whether the failure came from reading the JSON, writing the setting, or talking to the Wi-Fi service.

I want to close these gaps with logging only, without touching any result.

First, I keep a step description and a changedCount in doTask, declared before the try. That way the catch block can report both the phase and the number of networks successfully changed before the exception. The step is set before:
- reading the configured networks,
- clearing or writing wifi_whitelist,
- reading the allow list,
- enabling all networks,
- applying the list.

The catch block adds one LogMsg.d line and still calls e.printStackTrace(). It still returns false.

I use LogMsg.d throughout, because that is the only LogMsg call this class already makes. I do not want to assume other levels on a helper whose code I am not looking at.

After fetching the configured list, I log either its size or that it is unavailable. From then on, a missing loop is explained.

In the empty-list branch, I log whether the list was null or empty. I log when the setting could not be cleared. I log every network the service refused to enable, with its id and SSID. Finally I log a line "Enabled n of m saved networks". changedCount only counts calls that returned true, so a refused network is not counted as changed.

The branch still returns true no matter what putString returned. Turning a failed write into a false result would change what callers get. That is not what this task asks for.

In the main branch, the loop over entries gains two warnings.

An empty entry turns into the expression \Q\E, which only matches an empty SSID. It is almost certainly a mistake in the input, and it is invisible in "Allow AP = ...". Judging by the separator, the joined stored value is probably read back by splitting on commas. So an entry that itself contains a comma, such as "Home,Lab", comes out the same as the two entries "Home" and "Lab".

I only warn about both cases. I neither skip nor escape the entries. Filtering them would change matching, and escaping would change the stored format that something else presumably reads.

The setting write gains a failure line that carries the value that did not get stored.

In the network loop I keep the existing messages exactly as they are, including their wording. Someone may already be searching the log for them. After each one I check the service's return value.

A successful enable counts towards enabledCount and changedCount, and a successful disable counts towards disabledCount and changedCount. A refusal counts towards failedCount and logs the network id and SSID. After the loop, one summary line gives enabled, disabled and failed counts against the number of saved networks.

I considered logging the counts only inside the catch block, or only at the end. The per-network failure line is what tells someone which network is in an unexpected state, so both are needed.

isWildcardMatch is where the decision is actually made, so it should explain itself. When an entry matches, I log the SSID, the entry and the generated regular expression. When none does, I log that the SSID matched none of the list's size entries.

Logging the expression is deliberate. The quoting trick is easy to misread, and seeing \QOffice\E.*\Q\E next to the SSID makes it obvious why "Office-5G" passed and "MyOffice" did not. The method still returns at the first match and still returns false for an empty list.

Take the list ["Office*"] with saved networks "\"Office-5G\"" (id 3) and "\"Guest\"" (id 4). Today the log holds:
- Allow AP = Office*
- the enable line for "Office-5G"
- the disable line for "Guest"

With the new lines it also reports "Configured networks = 2". It reports that Office-5G matches entry Office* as \QOffice\E.*\Q\E, and that Guest matches none of 1 allow list entries. If both service calls succeed, the summary reads enabled 1, disabled 1, failed 0 of 2 saved networks. If the service refuses to disable id 4, a failure line names it and the summary shows failed 1. The return value is true in every one of these cases, exactly as before.

For a null list, today's log is empty. Now it says the allow list is null and that wifi_whitelist is being cleared, followed by "Enabled n of m saved networks", where n may be lower than m if the service refuses any.

Edge cases I checked:
- jsonArray.getString never gives null here, so calling isEmpty and contains on the entry is safe.
- A null conf.SSID still throws from replace, as today. The catch then reports the step "apply allow list to saved networks" and how many networks were already changed.
- The size calls live inside the non-null checks, so configuredList.size() is never called on null.

A test should pin down several things:
- The return values stay the same: true for null, empty and matching lists, and false when getString throws.
- The stored setting is unchanged: "" for an empty list and "A,B*" for ["A","B*"].
- With a stubbed WifiManager whose enableNetwork returns false, the run still returns true and the failure is logged.

@@ -30,56 +30,106 @@
 
     @Override
     public boolean doTask() {
+        // Kept outside the try block so a failure can report where it happened and how many saved
+        // networks had already been changed before it.
+        String step = "start";
+        int changedCount = 0;
         try {
             // Built from the entries in order, e.g. ["A","B*"] gives "A,B*", with no comma after
             // the last entry.
             String allowAPs="";
+            step = "read configured networks";
             WifiManager wm = GlobalApplication.globalContext.getSystemService(WifiManager.class);
             List<WifiConfiguration> configuredList = wm.getConfiguredNetworks();
+            if (configuredList == null) {
+                LogMsg.d(TAG, "Configured network list is not available, saved networks are left as they are");
+            } else {
+                LogMsg.d(TAG, "Configured networks = " + configuredList.size());
+            }
 
             // No list means no restriction, so the stored value is emptied rather than removed.
             if ((jsonArray == null) || (jsonArray.length() == 0)) {
-                Settings.Global.putString(GlobalApplication.globalContext.getContentResolver(), WifiWhiteListTask.WIFI_WHITELIST, "");
+                LogMsg.d(TAG, "Allow list is " + (jsonArray == null ? "null" : "empty") + ", clearing " + WIFI_WHITELIST + " and enabling all saved networks");
+                step = "clear " + WIFI_WHITELIST;
+                boolean cleared = Settings.Global.putString(GlobalApplication.globalContext.getContentResolver(), WifiWhiteListTask.WIFI_WHITELIST, "");
+                if (!cleared) {
+                    LogMsg.d(TAG, "Failed to clear " + WIFI_WHITELIST);
+                }
 
                 if (configuredList != null) {
+                    step = "enable all saved networks";
                     for (WifiConfiguration conf : configuredList) {
                         // False as the second argument enables the network without disabling the
                         // other saved networks.
-                        wm.enableNetwork(conf.networkId, false);
+                        if (wm.enableNetwork(conf.networkId, false)) {
+                            changedCount++;
+                        } else {
+                            LogMsg.d(TAG, "Failed to enable network " + conf.networkId + " " + conf.SSID);
+                        }
                     }
+                    LogMsg.d(TAG, "Enabled " + changedCount + " of " + configuredList.size() + " saved networks");
                 }
                 return true;
             }
 
+            step = "read allow list";
             List<String> allowAPlist = new ArrayList<>();
             int APlistSize = jsonArray.length();
             for (int i = 0; i < APlistSize; i++) {
                 String ssid = jsonArray.getString(i);
+                // Such entries are kept as they are; they are only reported so a bad list is visible.
+                if (ssid.isEmpty()) {
+                    LogMsg.d(TAG, "Allow list entry " + i + " is empty and matches only an empty SSID");
+                } else if (ssid.contains(",")) {
+                    LogMsg.d(TAG, "Allow list entry " + i + " contains a comma, so it cannot be told apart in " + WIFI_WHITELIST + ": " + ssid);
+                }
                 allowAPs += ssid;
                 if (i < APlistSize - 1) allowAPs += ",";
                 allowAPlist.add(ssid);
             }
             LogMsg.d(TAG, "Allow AP = " + allowAPs);
 
-            Settings.Global.putString(GlobalApplication.globalContext.getContentResolver(), WifiWhiteListTask.WIFI_WHITELIST, allowAPs);
+            step = "write " + WIFI_WHITELIST;
+            boolean stored = Settings.Global.putString(GlobalApplication.globalContext.getContentResolver(), WifiWhiteListTask.WIFI_WHITELIST, allowAPs);
+            if (!stored) {
+                LogMsg.d(TAG, "Failed to store " + WIFI_WHITELIST + " = " + allowAPs);
+            }
 
             if (configuredList != null) {
+                step = "apply allow list to saved networks";
+                int enabledCount = 0;
+                int disabledCount = 0;
+                int failedCount = 0;
                 for (WifiConfiguration conf : configuredList) {
                     // Saved SSIDs are usually wrapped in double quotes, so every quote character
                     // is removed before matching against the plain entries.
                     String cleanSSID = conf.SSID.replace("\"", "");
                     if (isWildcardMatch(cleanSSID, allowAPlist)) {
                         LogMsg.d(TAG, "Allowd SSID.. Enable this. " + conf.SSID);
-                        wm.enableNetwork(conf.networkId, true);
+                        if (wm.enableNetwork(conf.networkId, true)) {
+                            enabledCount++;
+                            changedCount++;
+                        } else {
+                            failedCount++;
+                            LogMsg.d(TAG, "Failed to enable network " + conf.networkId + " " + conf.SSID);
+                        }
                     } else {
                         LogMsg.d(TAG, "Not allowed SSID.. Disable this. " + conf.SSID);
-                        wm.disableNetwork(conf.networkId);
+                        if (wm.disableNetwork(conf.networkId)) {
+                            disabledCount++;
+                            changedCount++;
+                        } else {
+                            failedCount++;
+                            LogMsg.d(TAG, "Failed to disable network " + conf.networkId + " " + conf.SSID);
+                        }
                     }
                 }
+                LogMsg.d(TAG, "Allow list applied: enabled " + enabledCount + ", disabled " + disabledCount + ", failed " + failedCount + " of " + configuredList.size() + " saved networks");
             }
         } catch (Exception e) {
             // Reached on a JSON read error or a failure from the Wi-Fi service; networks already
             // changed in the loop stay changed.
+            LogMsg.d(TAG, "Wi-Fi allow list failed at step '" + step + "' after changing " + changedCount + " saved networks: " + e);
             e.printStackTrace();
             return false;
         }
@@ -98,9 +148,11 @@
             String rawSSID = allowSSID.replace("*", "\\E.*\\Q");
             String regularExpression = "\\Q" + rawSSID + "\\E";
             if (targetSSID.matches(regularExpression)) {
+                LogMsg.d(TAG, "SSID " + targetSSID + " matches allow list entry " + allowSSID + " (" + regularExpression + ")");
                 return true;
             }
         }
+        LogMsg.d(TAG, "SSID " + targetSSID + " matches none of " + allowSSIDList.size() + " allow list entries");
         return false;
     }
 }
